The guest count beside the overflow facepile is cut short when its text needs more height than the avatars have. The row is locked to the height of an avatar, so a large system font scale or a label that wraps onto a second line does not fit. People who rely on large text are the most likely to lose the count. The whole count should be readable whenever the surrounding layout has room, with the row becoming taller if necessary. Avatars must keep their size and top position, and rows whose text already fits must look the same as today.

AvatarFacePileWithClippingAndOverflow puts a facepile and a count text in one Row, and that Row carries modifier.height(size.toWidth()). The size is always AvatarSize.XL, so the row is exactly as tall as one XL avatar is wide. The height modifier sets the minimum and the maximum together, so every child of the Row, including the DesignSystemText with the count, is offered at most that height.

That bound suits the avatars but not the text. An avatar is measured in dp and does not change with the user's font setting. The text takes its style from size.toTypeStyle(), which probably uses scalable text units, as type styles normally do, so it grows with the system font scale. The label also comes from a string resource, so its length depends on the translation, and it can wrap when the avatars leave it little width. In both cases the text can need more height than the avatar's width, and the Row has no way to give it any. What does not fit is then cut off or drawn past the row's bounds, depending on how the text component treats overflow.

The height is really a lower limit: the row should never be shorter than the avatars, but it has no reason to refuse to be taller. I therefore replace height with heightIn(min = avatarWidth), where avatarWidth holds size.toWidth(). The Row then takes the height of its tallest child and falls back to the avatar's width when the text is shorter. I considered shrinking the text or limiting it to one line with an ellipsis, but the first works against a user who asked for larger text, and the second still hides part of the count. Dropping the height altogether would leave the row's minimum to whatever the children report, which is a needless change for rows that look right today.

Relaxing the row's maximum has a side effect on the other child. Today the facepile is also offered no more than the avatar's width in height, because the Row passes its own maximum down. Once the Row can grow, the facepile would see whatever maximum the parent allows. It already receives avatarSize, so it probably would not stretch, but I do not want its size to depend on that. Passing Modifier.heightIn(max = avatarWidth) to AvatarFacePileWithClipping keeps the same upper limit on the avatars, and that function already accepts a modifier.

Two examples show the effect. Suppose, for illustration, that size.toWidth() is 64.dp. With hiddenCount = 3 and a label 24.dp tall, the row is 64.dp high under the present code and stays 64.dp high, with the text centered in it. If the same label needs 80.dp because it is scaled up and wrapped, the present row still offers 64.dp, so 16.dp of the text does not fit. With the minimum instead, the row becomes 80.dp high and the label fits, while the facepile is still limited to 64.dp.

I keep the Row's Top alignment and the text's own CenterVertically. When the text is the taller child it fills the row, and the avatars sit level with its top, which reads naturally beside a wrapped label. Centering the avatars as well would move them for any caller whose modifier makes the row taller than an avatar, and this problem does not call for that.

The signature does not change, so the call in EventTicketsHeaderHeadlineView compiles as before. What a caller can notice is that the row may now be taller than an avatar when the count needs it. A caller that imposes a smaller maximum through modifier still wins, because heightIn respects the incoming constraints. When hiddenCount is zero or below, no text is emitted and the minimum alone holds the row at the avatar's width.

A Compose UI test should render the overflow variant at a normal font scale and check that the row's height equals the avatar's width. A second case should use a large font scale and a narrow width, then check that the row is at least as tall as the text and that the facepile is no taller than before. A third case with hiddenCount = 0 should pin the minimum height. The comments that describe the height as fixed also have to change, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Draws overlapping avatar facepiles in Compose and can show a count of guests that are not drawn.
  * AvatarFacePileWithClippingAndOverflow fixes the avatar size to XL and places the facepile in a
- * Row with the count text beside it. The row height and the text style both come from that one
- * size, so the text stays in scale with the avatars. AvatarFacePileWithClipping passes each list
- * item to AvatarFace at the size it was given.
+ * Row with the count text beside it. The row's minimum height and the text style both come from
+ * that one size, so the text stays in scale with the avatars. The row grows past that minimum when
+ * the text needs more height, for example at a large font scale or when it wraps, while the avatars
+ * keep their size. AvatarFacePileWithClipping passes each list item to AvatarFace at the size it
+ * was given.
  */
 package com.galrotro.parties.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +64,19 @@
         // The size is hard-coded here, so callers of the overflow variant cannot choose any other
         // avatar size.
         val size = AvatarSize.XL
-        // The row's height is fixed to the avatar width, and 8dp of space separates the facepile
-        // from the count text.
+        val avatarWidth = size.toWidth()
+        // The row is at least as tall as the avatar width. It has no maximum of its own, because
+        // the count text scales with the user's font size and can wrap, so it may need more height
+        // than the avatars. 8dp of space separates the facepile from the count text.
         Row(
-            modifier = modifier.height(size.toWidth()),
+            modifier = modifier.heightIn(min = avatarWidth),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The facepile stays limited to the avatar width, so a row made taller by the text does
+            // not offer the avatars any extra height.
             AvatarFacePileWithClipping(
+                modifier = Modifier.heightIn(max = avatarWidth),
                 avatarTypes = list,
                 avatarSize = size,
             )
@@ -78,7 +85,8 @@
             // overflow string as "3".
             if (hiddenCount > 0) {
                 // Only this text is centered vertically, which overrides the row's Top alignment
-                // for it alone.
+                // for it alone. When it is taller than the avatars it sets the row's height, and
+                // the avatars stay level with its top.
                 DesignSystemText(
                     text = stringResource(
                         id = R.string.sg_parties_overflow_guest_count,
